After a third-column lookup succeeds, the row's detail text keeps the parenthesised result for as long as the list lives. A user who taps the wrong word, or just wants the plain text back, has no way to clear it short of reloading the whole list. I'd like a long press on the detail text to drop the result and show the row's original detail text again. The screen that owns the list should also have a way to clear every result at once. Rows with nothing to undo should ignore the long press.

Each row's detail text is built from `thirdParts` and `thirdSuffixes` at the same position. Tapping the detail view goes through a `TextPartClickListener` with index 1. When that lookup succeeds, `WindowInsetsListener` overwrites `thirdSuffixes` at that position with the result and calls `notifyItemChanged` on the activity's adapter. Nothing ever writes the old suffix back. Once the list is overwritten, the value it held at construction is lost, and the row shows the result until the whole adapter is rebuilt. That is the gap: there is no undo for a lookup, and nothing is kept that an undo could restore.

The fix has to start with remembering what was there. I will take a copy of `thirdSuffixes` in the constructor, `new ArrayList(thirdSuffixes)`, and store it in a new public final field next to the other lists. I considered two other options. One is stripping a trailing "\n\n(...)" from the current value. That would tie the reset to the exact text shape `WindowInsetsListener` happens to produce, and it would wrongly trim a suffix that legitimately ends in parentheses. The other is recording the old value in `WindowInsetsListener` before it overwrites. That would mean changing another class for what is really this adapter's own state. A snapshot keeps the feature inside the adapter, and it does not care what the result looks like.

One assumption needs checking. The snapshot is only right if the lists are already filled when the adapter is constructed. `WordListLoader` builds the adapter from its already-prepared lists, so that is probably the case. It still deserves a look. If a list were filled later, the snapshot would be shorter than `thirdSuffixes`. That is why every reset path bounds-checks against both sizes rather than assuming they match.

The per-row reset becomes a method, `resetThirdSuffix(int position)`. It returns false in two cases: the position is out of range for either list, or the current suffix already equals the original. Otherwise it writes the original back, calls `notifyItemChanged(position)` on this adapter, and returns true. I compare with `Objects.equals` instead of calling `equals` on the stored value. The suffix lists are untyped, so a null entry is not ruled out, and binding already tolerates one through string concatenation. That needs a `java.util.Objects` import.

The screen-wide reset is `resetAllThirdSuffixes()`. It walks positions up to the smaller of the two sizes and restores only the entries that differ. It notifies each changed position separately and returns how many rows changed. I prefer per-item notifications to `notifyDataSetChanged`. Usually only a few rows have results, and a full rebind would reset scroll animations and rebind every visible row for nothing. The count lets a caller decide whether to tell the user anything happened.

For the gesture, I put a long-click listener on `detailView` inside the branch where `third` is non-empty. That is the same place the tap listener is attached, so the long press only exists where a lookup could have happened. The file's listeners are separate classes, but this one is a few lines that just forward to an adapter method. An anonymous `View.OnLongClickListener` keeps it local without inventing a new class for one call. It returns the result of `resetThirdSuffix`. A long press on a row with nothing to restore is then not consumed, so there is no spurious haptic feedback.

Inside the listener I ask the holder for its current position with `getAdapterPosition()` and skip `RecyclerView.NO_POSITION`. I do not reuse the `position` captured at bind time. The `TextPartClickListener` tap listeners do capture the bind-time position, which is fine for them because they fire right after binding. A long press might come after items have shifted, and the holder's live position is the one that matches the row under the finger.

Recycled holders need the same care the existing code already shows for visibility. In the branch where `third` is empty, I clear the long-click listener with `setOnLongClickListener(null)`. Otherwise a holder reused from a row that had detail text would carry a listener for a different row. The view is `GONE` in that branch, so the listener could hardly fire, but leaving a stale reference on a hidden view is the kind of thing that bites later. The existing comment about setting visibility in both branches now covers the listener too, so I will extend its wording.

Here is one concrete row. Its third part is "bond" and its suffix at construction is "". After a successful lookup, `WindowInsetsListener` sets the suffix to something like "\n\n(x)", so the row shows bond, a blank line, then (x). Today a long press does nothing and that text stays. With the change, a long press sets the suffix back to "", the row rebinds to just "bond", and the listener returns true. A second long press finds the suffix equal to the original and returns false, and the row is unchanged.

Take a second case: a row whose original suffix is already non-empty, say " (n.)". After a lookup the suffix is replaced outright. Resetting restores " (n.)" exactly, not an empty string. This is the case a text-trimming approach would have got wrong.

Nothing that callers pass today changes. The constructor signature stays the same, `thirdSuffixes` is still the list `WindowInsetsListener` writes into, and that class's `notifyItemChanged` call still works. The new field and both methods are public so the activity can reach them, matching how the other fields are exposed. The header comment and the `thirdSuffixes` field comment both say a result is written and shown. I will extend them to mention that it can now be cleared back to the construction-time value.

A test should pin down a few behaviours. Resetting after an overwrite restores the exact original string and reports true. Resetting an untouched row reports false and leaves the list alone. Out-of-range positions, including a `thirdSuffixes` longer than the snapshot, report false without throwing. `resetAllThirdSuffixes` returns the number of differing rows and leaves the rest untouched. It should also check that a row whose third part is empty ends up with no long-click listener after a rebind.

@@ -4,6 +4,8 @@
  * and the second and third texts get TextPartClickListeners with part indices 0 and 1. A result
  * reached through a TextPartClickListener is later written into thirdSuffixes by
  * WindowInsetsListener.onSuccess, which then refreshes the row through MainActivity3's adapter.
+ * Such a result can be dropped again, either by long-pressing the detail text of a row or through
+ * resetAllThirdSuffixes, which puts back the suffixes thirdSuffixes held at construction.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class TextListAdapter extends RecyclerView.Adapter
 {
@@ -37,11 +40,17 @@
     public final ArrayList thirdParts;
     /**
      * Appended to the matching part for display. thirdSuffixes is overwritten at runtime with a
-     * parenthesised result, so the shown text changes while the clickable part stays the same.
+     * parenthesised result, so the shown text changes while the clickable part stays the same,
+     * until the result is reset to the value kept in originalThirdSuffixes.
      */
     public final ArrayList firstSuffixes;
     public final ArrayList secondSuffixes;
     public final ArrayList thirdSuffixes;
+    /**
+     * Copy of thirdSuffixes taken at construction, so a looked-up result can be dropped again and
+     * the row shows its original detail text.
+     */
+    public final ArrayList originalThirdSuffixes;
     /**
      * ItemClickListener starts a lookup only when this is 1.
      */
@@ -62,6 +71,7 @@
         this.firstSuffixes = firstSuffixes;
         this.secondSuffixes = secondSuffixes;
         this.thirdSuffixes = thirdSuffixes;
+        this.originalThirdSuffixes = new ArrayList(thirdSuffixes);
         this.firstEnabled = firstEnabled;
         this.secondEnabled = secondEnabled;
         this.thirdEnabled = thirdEnabled;
@@ -71,6 +81,47 @@
     public final int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Puts back the suffix that thirdSuffixes held at construction for one position and refreshes
+     * that row. Returns false when the position is out of range or there is nothing to restore.
+     */
+    public final boolean resetThirdSuffix(int position)
+    {
+        if (position < 0 || position >= originalThirdSuffixes.size() || position >= thirdSuffixes.size())
+        {
+            return false;
+        }
+        Object original = originalThirdSuffixes.get(position);
+        if (Objects.equals(original, thirdSuffixes.get(position)))
+        {
+            return false;
+        }
+        thirdSuffixes.set(position, original);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops every looked-up result at once, refreshing only the rows that change. Returns how many
+     * rows were restored.
+     */
+    public final int resetAllThirdSuffixes()
+    {
+        int count = Math.min(originalThirdSuffixes.size(), thirdSuffixes.size());
+        int changed = 0;
+        for (int i = 0; i < count; i++)
+        {
+            Object original = originalThirdSuffixes.get(i);
+            if (!Objects.equals(original, thirdSuffixes.get(i)))
+            {
+                thirdSuffixes.set(i, original);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -130,15 +181,28 @@
         itemHolder.titleView.setOnClickListener(itemClickListener);
         // Index 0 marks the subtitle part and 1 the detail part for TextPartClickListener.
         subtitleView.setOnClickListener(new TextPartClickListener(this, itemHolder, second, position, 0));
-        // Visibility is set in both branches because recycled holders can arrive in either state.
+        // Visibility and the long-press listener are set in both branches because recycled holders
+        // can arrive in either state.
         if (!third.equals(""))
         {
             detailView.setVisibility(View.VISIBLE);
             detailView.setOnClickListener(new TextPartClickListener(this, itemHolder, third, position, 1));
+            // A long press drops a looked-up result; the holder's current position is used because
+            // rows may have moved since binding.
+            detailView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    int current = itemHolder.getAdapterPosition();
+                    return current != RecyclerView.NO_POSITION && resetThirdSuffix(current);
+                }
+            });
         }
         else
         {
             detailView.setVisibility(View.GONE);
+            detailView.setOnLongClickListener(null);
         }
     }
 }
